Dragging a row in the bottom sheet can crash the app: once when a row has no valid list position at that moment, and again when the device offers no vibrator service. Neither should end the drag with an exception, and skipped cases should be logged.

`onMove` reads `adapterPosition` from both view holders and uses the two values directly as indices. RecyclerView returns `NO_POSITION`, which is -1, when a holder is no longer bound to a known item, for example between a `notifyDataSetChanged` and the next layout pass. A drag event that arrives in that window passes -1 into the swap loop. The drag start has a similar weak spot: `getSystemService` may return null, and the hard cast `as Vibrator` turns that null into an exception.

Take `fromPos` = -1 and `toPos` = 2. Under the present lines `fromPos < toPos` holds, the loop starts at `i` = -1, and `Collections.swap(items, -1, 0)` throws an IndexOutOfBoundsException. With the check in place, `onMove` logs both positions and returns false before any swap, so `items` keeps its order. With 0 and 2, neither value is `NO_POSITION`, and the swaps run as they do today. A missing target position is just as unusable as a missing source position, so the check covers both.

Returning false is the right answer here, because ItemTouchHelper takes it to mean that the row was not moved, and a later drag event can try again once positions are valid. Clamping -1 to 0 would avoid the exception too, but it would move a row the user never chose. Wrapping the loop in a try/catch is worse, since a failure partway through could leave the list half reordered. For the vibrator, a safe cast with a null check is enough. The vibration is only feedback, so without it the row should still get its pressed state and orange background, which today are set only after the vibrate call succeeds.

I leave a SecurityException from `vibrate` alone, because a missing permission is a setup mistake that should stay loud. Tests should pin down that `onMove` returns false and leaves `items` untouched when either position is -1, that a move from 0 to 2 still reorders the list, and that a drag start with a null vibrator service still highlights the row.

@@ -127,6 +127,15 @@
                 val fromPos = viewHolder.adapterPosition
                 val toPos = target.adapterPosition
                 Log.w("ItemTouchHelper", "{onMove}fromPosition=$fromPos;toPosition=$toPos")
+                // A row that is being removed or rebound has no adapter position. Its -1 is not a
+                // valid index into items, so report that nothing was moved.
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        "ItemTouchHelper",
+                        "{onMove}move skipped, no adapter position: from=$fromPos;to=$toPos"
+                    )
+                    return false
+                }
                 //设置移动交换位置
                 if (fromPos < toPos) {
                     for (i in fromPos until toPos) {
@@ -186,9 +195,14 @@
                 // viewHolder is non-null here; the idle call passes null and reaches only the
                 // super call.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // The vibration is only feedback, so the drag goes on without it.
                     val vibrator =
-                        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    vibrator.vibrate(70) //震动70ms
+                        context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+                    if (vibrator != null) {
+                        vibrator.vibrate(70) //震动70ms
+                    } else {
+                        Log.w("ItemTouchHelper", "{onSelectedChanged}no vibrator service")
+                    }
                     viewHolder!!.itemView.isPressed = true
                     viewHolder.itemView.setBackgroundColor(Color.parseColor("#f39700"))
                 }
